Server error bodies of the form "Code: 500 Msg: Bad request" are only parsed into a readable message when a trailing "file:" part follows. Without it the user sees the whole raw body. The message should be extracted whether or not the "file:" part is there.

When a reply cannot be handled, handleError looks for the markers "Code:", "Msg:" and "file:" in params.response. It takes the text between "Code:" and "Msg:" as the code, and the text between "Msg:" and "file:" as the message. The message is only set when fileIndex > msgIndex. So a body that stops after the message, such as "Code: 500 Msg: Bad request", leaves message null. The method then falls through to the last branch, and the whole response "Code: 500 Msg: Bad request" goes to onError. With the default Callback that whole string is toasted. The "file:" part is extra detail the user never sees, so the message should not depend on it.

The smallest fix is to keep the existing pairing and change only where the message ends. If "file:" comes after "Msg:", the message still ends there. Otherwise it runs to the end of the response. I considered requiring "Code:" as well before reading a message. I decided against it, because today the message is already read independently of the code, and the "(code)" suffix is only added when the code was found. "Msg: Timeout file: x" must keep giving "Timeout".

For edge cases: a "file:" that appears before "Msg:" used to drop the message entirely. Now it is ignored and the message runs to the end, which is the better reading of such a body. "Msg:" at the very end gives an empty message. ValueConverter.isEmpty then rejects it and the whole-response fallback still applies. A body with no "Msg:" at all, including "net_err", is untouched, so the net_err branch still reports the exception text. The marker comment and the method's doc comment need updating so they no longer say every marker must follow the one before it. A test should check three bodies. "Code: 500 Msg: Bad request" should yield "Bad request (500)". "Code: 500 Msg: Bad request file: x" should still yield "Bad request (500)". "plain text" should still yield "plain text".

As a worked example, "Code: 404 Msg: Not found" currently gives the raw string "Code: 404 Msg: Not found" and will give "Not found (404)".

@@ -208,9 +208,10 @@
 
     /**
      * Pulls a readable message out of a body shaped like "Code: 500 Msg: Bad request file: x".
-     * There total becomes " 500 " and message " Bad request ", giving "Bad request (500)". Without
-     * a Msg/file pair it falls back to the exception text for net_err, or otherwise to the whole
-     * response.
+     * There total becomes " 500 " and message " Bad request ", giving "Bad request (500)". The
+     * "file:" part is optional: "Code: 500 Msg: Bad request" gives the same result, the message
+     * then running to the end of the body. Without a Msg part it falls back to the exception text
+     * for net_err, or otherwise to the whole response.
      */
     public static String handleError(RequestParams params, Exception e, Callback callback) {
         U9Log.e(TAG, "onRequest() 响应" + " [err]:" + e.getMessage());
@@ -219,13 +220,15 @@
         int codeIndex = params.response.indexOf("Code:");
         int msgIndex = params.response.indexOf("Msg:");
         int fileIndex = params.response.indexOf("file:");
-        // Each marker must appear after the one before it; the offsets 5 and 4 skip the lengths of
-        // "Code:" and "Msg:".
+        // "Msg:" must appear after "Code:" for the code to be used; the offsets 5 and 4 skip the
+        // lengths of "Code:" and "Msg:". The message ends at a following "file:", or else at the
+        // end of the response.
         if (codeIndex >= 0 && msgIndex > codeIndex) {
             total = params.response.substring(codeIndex + 5, msgIndex);
         }
-        if (msgIndex >= 0 && fileIndex > msgIndex) {
-            message = params.response.substring(msgIndex + 4, fileIndex);
+        if (msgIndex >= 0) {
+            int msgEnd = fileIndex > msgIndex ? fileIndex : params.response.length();
+            message = params.response.substring(msgIndex + 4, msgEnd);
         }
         if (!ValueConverter.isEmpty(message)) {
             message = message.trim();
